The photo-and-crop screen forgets what it was doing whenever Android recreates it. Rotating the device while the camera is open, or having the process killed in the background while the user takes the picture, makes the screen open the camera again under a new file name. The photo just taken is then not found, so the screen reports a failure and closes, and the picture is left orphaned in the image directory. After recreation the screen should carry on with the same picture and never reopen the camera on its own.

In camera mode, onCreate builds source from PathUtil.getImagePath(this) and System.currentTimeMillis(), sets target to the same file, shows the take_photo_hint message and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at source. When the camera returns, onActivityResult calls showSource on RESULT_OK and finishes otherwise. The only link between the launch and the result is the source field, which lives only in memory.

That link breaks whenever the system destroys the activity and builds a new one. A rotation does this, and so does a low-memory kill while the camera app is in front, which is common because a camera is a heavy foreground app. In both cases onCreate runs again from the top. It ignores savedInstanceState, so it takes a new timestamp, shows the hint again and starts a second camera. The result of the first camera, holding the picture the user actually took, is then delivered to an activity whose source names a file that nothing has written.

Here is an example. The first launch names the file 1700000000000.jpg, and the user rotates the phone inside the camera app. The recreated screen names a new file, say 1700000004000.jpg, and starts the camera again. When a RESULT_OK arrives, showSource reads only the bounds of the new path. outWidth and outHeight stay at their unset values, so the while loop never runs and inSampleSize stays 1. The second decodeFile gives null, the screen shows TakePhoteStr_Failed and finishes. The real photo stays at 1700000000000.jpg and no caller ever learns of it.

A second example is a rotation after the photo has already loaded into the crop view. At present onCreate starts the camera again, so the user has to shoot a second time and the first photo is orphaned. After the change, source still names 1700000000000.jpg, no camera opens, and showSource decodes the same file again. For a 4000x3000 picture that is inSampleSize 2 and a 2000x1500 bitmap, just as on the first load.

The fix is to treat the screen's state as something that must survive recreation. Besides the two files, one more fact matters: whether a camera launch is still outstanding. Without it, a restored screen cannot tell "the camera is open, wait for its result" from "the picture is loaded, show it again". I add a waitingForCamera field. It is set just before startActivityForResult and cleared at the top of onActivityResult. It is written into the bundle with the two paths in a new onSaveInstanceState.

On restore, onCreate skips both branches. It reads the two paths and the flag back. If the camera is still out, it does nothing, because the framework delivers the pending result to onActivityResult after the new instance has been created. That result now finds source pointing at the file the camera wrote. If the camera is not out, either the picture had loaded or this is crop mode, so showSource decodes the same file again. The take_photo_hint message is not shown again, because it belongs to the moment the camera opens.

I considered other approaches. Declaring configChanges for orientation in the manifest would stop rotations from recreating the screen. But it does nothing for a process killed while the camera is in front, which is the more damaging case, and it means leaving this file. A static field for the path fails for the same reason, since it dies with the process. Deriving the file name from something stable in the intent would not help either, because callers pass no such name in camera mode. The saved-instance bundle is the mechanism the platform provides for exactly this, and it covers both cases.

In camera mode, source and target are one object today, and the comment says the crop overwrites the photo. After a restore they become two File objects built from the same path string. Nothing in the file compares them by identity. FileOutputStream, getPath and getAbsolutePath only look at the path, so the crop still overwrites the photo, and the comment about the same file stays true.

Crop mode already copes with recreation in a way, because it re-reads "path", "desDir" and "desName" from the intent, which the system keeps. Going through restore there gives the same files. It also keeps both modes on one path through onCreate, which is simpler than special-casing the camera branch. The file names sent back to callers do not change. The "path" extra is still target's absolute path, and the RESULT_OK and RESULT_CANCELED outcomes stay as they are. So the two callers that start this screen need nothing new.

I do not try to keep the crop rectangle. The CropImageView API in use here only receives a bitmap and hands back the crop, and its own view state is probably restored or reset by super.onCreate. A user who rotates mid-crop sees the whole picture again with whatever selection the view sets up, which is acceptable next to losing the photo outright.

There are a few edge cases. The screen can be recreated several times while the camera is open, for example if the user rotates back and forth. The flag and paths are saved again each time, so they keep flowing through. If the photo is deleted behind the screen's back before a restore, showSource already handles the null decode by reporting the failure and closing. A cancelled camera still clears the flag and finishes with RESULT_CANCELED. When onSaveInstanceState runs, source and target are always set, because every onCreate path assigns them before anything else can happen.

The comments need to keep up. The header note says source and target are the only shared state, which stops being true once the camera flag exists, so it now names the flag and says the state is kept across recreation. The Chinese class comment gains a line stating that recreation reuses the same file and does not reopen the camera, since that is behaviour a caller might wonder about.

A test should turn on "don't keep activities", or rotate while the camera is showing, then take a picture. It should check that the crop view shows that picture, that confirming returns the path of the file the camera wrote, and that the image directory holds exactly one new file. A second case rotates after the picture has loaded and checks that no camera opens and that the same picture reappears. A third covers crop mode: rotate before confirming and check that the result still lands at desDir/desName.

@@ -2,8 +2,10 @@
  * Gets a picture, lets the user crop it and writes the crop as a JPEG. onCreate picks the source
  * and target files and either loads the picture at once or launches the camera first, and
  * onActivityResult loads the photo once the camera returns. The confirm button's save then writes
- * the cropped bitmap to target and hands back its path. source and target are the only state these
- * steps share, and in camera mode both point at the same file.
+ * the cropped bitmap to target and hands back its path. source and target, plus whether the camera
+ * is still out, are the only state these steps share, and in camera mode both files are the same.
+ * That state is kept across recreation, so a rotated or restored screen carries on with the same
+ * picture instead of starting over.
  */
 package com.nortevo.improvegrades.customcamera;
 
@@ -30,10 +32,15 @@
  * 相机模式（"crop_hint"、"take_photo_hint"）：打开系统相机，照片存入图片目录，裁剪结果覆盖该文件。
  * 裁剪模式（"crop" 为 true、"path"、"desDir"、"desName"）：裁剪 path，结果写到 desDir/desName。
  * 确定返回 RESULT_OK 和 "path"（保存的 JPEG）；取消或返回键为 RESULT_CANCELED。
+ * 屏幕旋转或进程被回收后重建时沿用原来的文件，不会再次打开相机。
  */
 public class TakePhoteActivity extends BaseActivity {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** Keys under which onSaveInstanceState keeps what a recreated screen needs. */
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_WAITING = "state_waiting";
 	/** Longest side of the picture loaded for cropping; larger pictures are read scaled down. */
 	private static final int MAX_SIDE = 2048;
 
@@ -41,6 +48,8 @@
 	/** The picture to crop and the JPEG the crop is written to. */
 	private File source = null;
 	private File target = null;
+	/** True from launching the camera until its result arrives in onActivityResult. */
+	private boolean waitingForCamera = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,9 @@
 
 		Intent intent = getIntent();
 		((TextView) findViewById(R.id.crop_hint)).setText(intent.getStringExtra("crop_hint"));
-		if (intent.getBooleanExtra("crop", false)) {
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		} else if (intent.getBooleanExtra("crop", false)) {
 			source = new File(intent.getStringExtra("path"));
 			target = new File(intent.getStringExtra("desDir"), intent.getStringExtra("desName"));
 			showSource();
@@ -63,14 +74,39 @@
 			show(intent.getStringExtra("take_photo_hint"));
 			// EXTRA_OUTPUT makes the camera write the full-size picture to source rather than
 			// return a thumbnail in the result intent.
+			waitingForCamera = true;
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
 					MediaStore.EXTRA_OUTPUT, Uri.fromFile(source)), REQUEST_CAMERA);
 		}
 	}
 
+	/**
+	 * Takes up the files of a screen that the system destroyed and recreated, after a rotation or
+	 * after the process was killed while the camera was in front. The camera is not launched
+	 * again: a pending camera result still arrives in onActivityResult and loads source then.
+	 * Otherwise the picture is shown again from the same file.
+	 */
+	private void restore(Bundle state) {
+		source = new File(state.getString(STATE_SOURCE));
+		target = new File(state.getString(STATE_TARGET));
+		waitingForCamera = state.getBoolean(STATE_WAITING);
+		if (!waitingForCamera)
+			showSource();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, source.getPath());
+		outState.putString(STATE_TARGET, target.getPath());
+		outState.putBoolean(STATE_WAITING, waitingForCamera);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 相机已返回，重建时不必再等待
+		waitingForCamera = false;
 		// 没拍照就关闭，结果为 RESULT_CANCELED
 		if (resultCode == RESULT_OK)
 			showSource();
